When a logged-in user finishes camera setup, the final screen refreshes the device list and only closes once that list arrives. If the refresh fails, an error alert appears and the user stays on the screen. Done, the back arrow and the Back key all just try the refresh again, so a bad connection can trap the user in setup indefinitely.

A single failure, often a brief network drop right after the camera joins Wi-Fi, should be retried automatically before any error is shown. When every attempt fails, the user must still be able to leave setup. Repeated presses while a refresh is running should not start extra requests.

Today `handleDoneButton` is the single exit path for this screen. The Done button, the back arrow and the Back key all go through it. It first posts an `ASOnCameraSettingChangeEvent`. Then, outside the splash case, it either finishes the activity for a logged-out user or shows a progress dialog and calls `DevicesManager.getInstance().retrieveDeviceList(null, this)`. The activity only finishes in `onDeviceListRetrievalSucceeded`. `onDeviceListRetrievalFailed` logs the failure, shows debug info, dismisses the dialog, shows the `ble_update_device_list_error` alert and does nothing else. Its own comment says the user can press Done again to retry.

The problem follows directly from that shape. After a failure, every exit goes back into `handleDoneButton`, and every call issues another list request. `onBackPressed` is wired to the same method, so the Back key offers no way out either. If the list cannot be loaded, whether from a server problem or a network that is still settling after the camera was provisioned, a logged-in user cannot leave setup. The camera has already been added at this point, so holding the user here protects nothing.

There is a second, smaller problem: nothing remembers that a request is in flight. The progress dialog probably blocks most taps, but the Back key reaches `onBackPressed` regardless. Each press posts another `ASOnCameraSettingChangeEvent` and starts another `retrieveDeviceList` with this fragment as listener. That can produce overlapping callbacks, with the dialog dismissed by the first one and alerts stacked by later ones.

I want three behaviours. First, a failed refresh is retried automatically, a bounded number of times with a short pause, while the progress dialog stays up. Second, once every attempt in that round has failed, the user sees the same error alert as today, and the next Done or Back closes setup without another refresh. Third, while a round is running, including the pause before a retry, further presses are ignored completely.

To hold that state I add a few fields. `mListRefreshInProgress` is true from the first request until the round succeeds or gives up. `mListRefreshAttempts` counts the requests made in the current round. `mListRefreshGaveUp` is set when a round fails completely. `mRetryPending` marks a scheduled retry. Two constants carry the limits: `MAX_AUTOMATIC_LIST_RETRIES = 2` and `LIST_RETRY_DELAY_MS = 2000`. Every request goes through a small `requestDeviceList` helper, which increments the counter and then calls `retrieveDeviceList` exactly as today. The counter therefore always equals the number of requests made in the round.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The alternative the code itself suggests is to leave retrying to the user, as the current comment does. That is exactly what traps people, because the Back key is routed through the same retry. A blocking sleep or another thread would be wrong here: the listener callbacks and `showAlert` belong on the main thread, and a posted runnable can be cancelled. The runnable checks `isAdded()` before requesting. If the fragment is gone, it clears the in-progress flag and stops. The failure callback also schedules a retry only while `isAdded()` is true.

The failure path works as follows. With the counter starting at 1 after the first request, the condition `mListRefreshAttempts <= MAX_AUTOMATIC_LIST_RETRIES` allows a retry after attempts 1 and 2 and gives up after attempt 3. That is one initial request plus two automatic retries. On giving up I clear the in-progress flag, set `mListRefreshGaveUp`, dismiss the dialog and call `showAlert(R.string.error, R.string.ble_update_device_list_error)` as today, so the visible error is unchanged. The `showDebugInfo` line and the `Log.e` still run on every failure, and an `Log.i` notes each retry.

Concretely, under the present lines, a logged-in user pressing Done while the server is unreachable gets one request. On failure they see the alert. Pressing Back then posts another settings event and sends a second request, and this repeats for as long as the failure lasts. Under the new lines, the first failure leaves `mListRefreshAttempts` at 1 and schedules a retry 2000 ms later without closing the dialog. The second failure, at 2, schedules another. The third failure, at 3, shows the alert and sets the give-up flag. The next Back press passes the in-progress guard, posts the settings event and finishes the activity without a request.

In the success case, say the first attempt fails and the retry succeeds: `onDeviceListRetrievalSucceeded` cancels any pending runnable and resets the flags. It then runs its existing body, dismissing the dialog, posting `DeviceAddedEvent` and `ASOnCameraSettingChangeEvent`, and finishing, so callers see exactly what they see today on success.

In `handleDoneButton` the guard sits before the `EventBus` post. A press during a running round therefore posts nothing and requests nothing, which fixes the duplicate events. The logged-out check becomes `isLoggedIn == false || mListRefreshGaveUp`, because both cases call for finishing at once. I reuse the existing `getActivity().finish()` rather than inventing a new exit. I deliberately do not post `DeviceAddedEvent` on the give-up exit. Listeners probably expect the manager's list to be fresh when they receive it, and here it is not. Finishing the same way the logged-out branch does is the honest choice. The splash branch is untouched, since it never refreshes the list.

Lifecycle needs two small additions. `onDestroyView` removes a pending retry. Otherwise a delayed runnable could fire a request whose callbacks touch a dead view. When it cancels a retry, it also clears `mListRefreshInProgress`, so a fragment whose view is later recreated does not ignore Done forever. A request already in flight still reports back through the listener methods as before. `onSaveInstanceState` stores only the give-up flag, and `onViewCreated` restores it. A user who already saw the alert keeps the way out after a rotation. In-flight state cannot be carried over, because the pending callback is bound to the old instance.

Some comments become false and need mending. The class header says the activity simply closes when the list arrives, so it now mentions the retries and the exit after they fail. The `handleDoneButton` comment about the dialog staying up until either callback dismisses it now describes the dialog staying up through retries. The failure handler's note that the user can press Done again to retry becomes the description of the give-up exit.

Several things stay as they are. The login callbacks, `checkPlayServices`, `registerGoogleCloudMessaging` and `startMainActivity` are unrelated to the list refresh. Callers only construct the fragment and tap `R.id.done_button`, so no signature they rely on changes.

A test should pin several things down. A successful refresh still finishes the activity after a single `retrieveDeviceList`. One or two failures followed by success finish the activity without ever showing the alert, with exactly two and three requests respectively. Three failures show the error alert once, and a following Done or Back finishes the activity with no fourth request. A second tap on Done during a running round issues no extra request and posts no extra `ASOnCameraSettingChangeEvent`. Destroying the view while a retry is pending sends no further request.

@@ -3,14 +3,18 @@
  * or Back. On entry it picks the camera picture from the "deviceTypeId" argument and logs an
  * onboarding-finished analytics event. Finishing first posts a camera-setting-change event. If
  * setup began from the splash screen, it then opens the account screen. Otherwise a logged-in
- * user's device list is reloaded, and the activity closes when that list arrives, while a
- * logged-out user's activity closes at once. The login callbacks check Play services, save the
+ * user's device list is reloaded, retried automatically a few times on failure, and the activity
+ * closes when that list arrives; once every attempt has failed, the next Done or Back closes it
+ * without the list. A logged-out user's activity closes at once. The login callbacks check Play
+ * services, save the
  * account, start messaging registration and open the main activity.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,47 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of extra attempts made automatically when refreshing the device list fails, before
+     * the user is told about the failure.
+     */
+    private static final int MAX_AUTOMATIC_LIST_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before an automatic retry of the device list refresh.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_LIST_REFRESH_GAVE_UP = "listRefreshGaveUp";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a refresh is requested until it finally succeeds or gives up,
+    // including while an automatic retry is waiting.
+    private boolean mListRefreshInProgress = false;
+
+    // Requests already made in the current refresh round.
+    private int mListRefreshAttempts = 0;
+
+    // Set once a whole refresh round has failed; the next Done or Back then leaves setup without
+    // another refresh.
+    private boolean mListRefreshGaveUp = false;
+
+    // True while an automatic retry is scheduled but has not run yet.
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isAdded()) {
+                mListRefreshInProgress = false;
+                return;
+            }
+            requestDeviceList();
+        }
+    };
+
     public BleCamSetupCompleteFragment() {
     }
 
@@ -63,6 +108,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mListRefreshGaveUp = savedInstanceState.getBoolean(STATE_LIST_REFRESH_GAVE_UP, false);
+        }
         Bundle bundle = this.getArguments();
         // "deviceTypeId" holds a string resource id that is compared with the type resource ids. A
         // missing argument or an unmatched id keeps the image from the layout.
@@ -88,11 +136,36 @@
         Amplitude.getInstance().logEvent(Keys.amplitudeOnboardingFinished);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the give-up state survives recreation; a refresh in flight reports to this
+        // instance, so it cannot be carried over.
+        outState.putBoolean(STATE_LIST_REFRESH_GAVE_UP, mListRefreshGaveUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire against a view that no longer exists.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryDeviceListRunnable);
+            mRetryPending = false;
+            mListRefreshInProgress = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shared by the Done button, the back arrow and the Back key, so each way of leaving this
      * screen takes the same completion path.
      */
     public void handleDoneButton(){
+        // A refresh already running (or waiting to retry) answers this press as well, so repeated
+        // presses neither post the change again nor start a second request.
+        if (mListRefreshInProgress) {
+            return;
+        }
+
         // Posted before branching, so listeners learn of the change even when the activity
         // finishes immediately below.
         EventBus.getDefault().post(new ASOnCameraSettingChangeEvent());
@@ -112,17 +185,29 @@
 
         } else {
             Boolean isLoggedIn = AuthenticationManager.getInstance().isLoggedIn();
-            if (isLoggedIn == false) {
+            if (isLoggedIn == false || mListRefreshGaveUp) {
+                // A logged-out user has no list to refresh, and after a failed refresh round the
+                // user is let out of setup instead of being held here.
                 getActivity().finish();
                 return;
             }
 
-            // The dialog stays up until onDeviceListRetrievalSucceeded or
-            // onDeviceListRetrievalFailed dismisses it, because this fragment is the list
-            // listener.
+            // The dialog stays up through automatic retries until onDeviceListRetrievalSucceeded
+            // or the last failed attempt in onDeviceListRetrievalFailed dismisses it, because
+            // this fragment is the list listener.
             showProgressDialog(R.string.ble_update_device_list_message);
-            DevicesManager.getInstance().retrieveDeviceList(null, this);
-        }
+            mListRefreshInProgress = true;
+            mListRefreshAttempts = 0;
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * Sends one device list request for the current refresh round and counts it.
+     */
+    private void requestDeviceList() {
+        mListRefreshAttempts++;
+        DevicesManager.getInstance().retrieveDeviceList(null, this);
     }
     //
     // - Check Play service:
@@ -199,6 +284,11 @@
 
     @Override // DevicesManager.DeviceListListener:
     public void onDeviceListRetrievalSucceeded() {
+        mRetryHandler.removeCallbacks(mRetryDeviceListRunnable);
+        mRetryPending = false;
+        mListRefreshInProgress = false;
+        mListRefreshAttempts = 0;
+
         // getActivity() returns null once the fragment is detached, so a late callback would throw
         // here; the catch logs the failure and drops it.
         try {
@@ -218,9 +308,20 @@
         Log.e(TAG, "Failed to retrieve new device list.");
 
         showDebugInfo("Failed to update device list - " + errorCode);
+        if (mListRefreshAttempts <= MAX_AUTOMATIC_LIST_RETRIES && isAdded()) {
+            // Keep the progress dialog up and try again shortly; a brief network drop right after
+            // the camera joins the network should not stop the user.
+            Log.i(TAG, "Retrying device list refresh, attempt " + (mListRefreshAttempts + 1) + ".");
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryDeviceListRunnable, LIST_RETRY_DELAY_MS);
+            return;
+        }
+
+        mListRefreshInProgress = false;
+        mListRefreshGaveUp = true;
         dismissProgressDialog();
-        // The user stays on this screen after the alert and can press Done again to retry the list
-        // refresh.
+        // After the alert the next Done or Back closes setup without another refresh, so the
+        // user is never held on this screen by a list that cannot be loaded.
         showAlert(R.string.error, R.string.ble_update_device_list_error);
     }
 
